The sequencing checks in the export test use a single profile, X1. A lookup that ignored the profile and took the latest FULL or DELTA export of the whole organization would still pass. The test should show that each profile's sequence numbers, latest sequence and zip file name come only from that profile's own exports, even when another profile's exports are higher and newer.

Today the export sequencing test seeds one profile, X1, with a FULL export at 3.0 and DELTA exports at 3.1 and 3.2, all under FSY_E1. It then asks YSCDataSyncManager for the next DELTA (3.3), the next FULL (4.0), the latest DELTA (3.2) and the file name FULLX1_4.0. Every export row in that context belongs to X1, so those answers come out the same whether the manager filters exports by the profile it is given or only by organization and sync type. The test cannot tell the two apart. A profile-scoping slip would go unnoticed, even though the sequence is what keeps one profile's export files distinct from each other.

I want a second profile in the same organization, X2 under key FSY_Y, with a FULL export at 7.0 and a DELTA at 7.1. Its numbers are higher and its export times (2024-01-04 and 2024-01-05) are later than anything of X1's. That way, if X2's rows leaked into X1, they would win by sequence and by time. For X2 the manager should give a next DELTA of 7.2, a next FULL of 8.0, a latest DELTA of 7.1, a latest FULL of 7.0 and the file name FULLX2_8.0. X1 must keep 3.3, 4.0 and a latest FULL of 3.0 with X2 present. I repeat X1's next-sequence checks after the X2 checks so they are made with both profiles present. I also add the latest FULL for each profile, since only the DELTA lookup is checked today.

I could write a separate test method with its own context. Putting X2 into the existing test is better. The X1 assertions already in place then become the isolation checks on their own, because X2's rows are in the table when they run. A new method would have to reseed X1 to prove anything. I insert X2 with its own TestDB.sql call and comment, after X1's rows, so the existing comment about X1's out-of-order rows stays accurate. The method's javadoc gains the words "of their own profile" to state what is now pinned.

X2 uses the same organization, FSY_E1, on purpose. A different enterprise, as in the list test, would let an organization filter alone keep the rows apart, which defeats the point. The rows sit in the test's context and are rolled back in the finally block like the others, so no other test sees them. The file name for X2 follows the rule the existing comment states for X1, sync type then profile ID then next FULL sequence.

For example, today the latest DELTA for X1 is 3.2, and an organization-wide lookup would also give 3.2. With X2 present, an organization-wide lookup would give 7.1 for X1 and a next FULL of 8.0, and the checks would fail. A correctly scoped lookup still gives 3.2 and 4.0 for X1, and 7.1 and 8.0 for X2.

@@ -122,7 +122,7 @@
 		}
 	}
 
-	/** Export sequence numbers follow the latest FULL and DELTA exports. */
+	/** Export sequence numbers follow the latest FULL and DELTA exports of their own profile. */
 	@Test
 	void exportSequencing() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
@@ -133,6 +133,11 @@
 					"INSERT INTO YFS_SYNC_DB_EXPORT (SYNC_DB_EXPORT_KEY, SYNC_PROFILE_ID, ORGANIZATION_CODE, SYNC_TYPE, SEQUENCE_NO, DB_EXPORT_TIME) VALUES ('FSY_X2', 'X1', 'FSY_E1', 'DELTA', '3.2', TIMESTAMP('2024-01-03 00:00:00'))",
 					"INSERT INTO YFS_SYNC_DB_EXPORT (SYNC_DB_EXPORT_KEY, SYNC_PROFILE_ID, ORGANIZATION_CODE, SYNC_TYPE, SEQUENCE_NO, DB_EXPORT_TIME) VALUES ('FSY_X3', 'X1', 'FSY_E1', 'DELTA', '3.1', TIMESTAMP('2024-01-02 00:00:00'))",
 					"INSERT INTO YFS_SYNC_PROFILE (SYNC_PROFILE_KEY, SYNC_PROFILE_ID, ORGANIZATION_CODE, TABLE_GROUP) VALUES ('FSY_X', 'X1', 'FSY_E1', 'FSY_REGIONS')");
+			// Profile X2 of the same organization has a FULL export at 7.0 and a DELTA export at
+			// 7.1, both higher and later than any of X1's, so a leak between profiles would win.
+			TestDB.sql("INSERT INTO YFS_SYNC_DB_EXPORT (SYNC_DB_EXPORT_KEY, SYNC_PROFILE_ID, ORGANIZATION_CODE, SYNC_TYPE, SEQUENCE_NO, DB_EXPORT_TIME) VALUES ('FSY_Y1', 'X2', 'FSY_E1', 'FULL', '7.0', TIMESTAMP('2024-01-04 00:00:00'))",
+					"INSERT INTO YFS_SYNC_DB_EXPORT (SYNC_DB_EXPORT_KEY, SYNC_PROFILE_ID, ORGANIZATION_CODE, SYNC_TYPE, SEQUENCE_NO, DB_EXPORT_TIME) VALUES ('FSY_Y2', 'X2', 'FSY_E1', 'DELTA', '7.1', TIMESTAMP('2024-01-05 00:00:00'))",
+					"INSERT INTO YFS_SYNC_PROFILE (SYNC_PROFILE_KEY, SYNC_PROFILE_ID, ORGANIZATION_CODE, TABLE_GROUP) VALUES ('FSY_Y', 'X2', 'FSY_E1', 'FSY_REGIONS')");
 			YFS_Sync_Profile p = YFS_Sync_ProfileDBHome.getInstance().selectWithPK(ctx, "FSY_X");
 			// Next DELTA: the minor part of the latest DELTA, 3.2, goes up by one, giving 3.3.
 			assertEquals("3.3", YSCDataSyncManager.getNextSyncDBExportSequenceNo(ctx, "DELTA", p));
@@ -149,6 +154,17 @@
 			assertTrue(YSCDataSyncManager.seqNoGreater("2.10", "2.9"));
 			// A lower major part loses whatever the minor part: 2 is below 3.
 			assertFalse(YSCDataSyncManager.seqNoGreater("2.9", "3.0"));
+			// X2's numbers come from its own exports only: next DELTA 7.2, next FULL 8.0.
+			YFS_Sync_Profile q = YFS_Sync_ProfileDBHome.getInstance().selectWithPK(ctx, "FSY_Y");
+			assertEquals("7.2", YSCDataSyncManager.getNextSyncDBExportSequenceNo(ctx, "DELTA", q));
+			assertEquals("8.0", YSCDataSyncManager.getNextSyncDBExportSequenceNo(ctx, "FULL", q));
+			assertEquals("7.1", YSCDataSyncManager.getLatestExportSequence(ctx, "DELTA", q));
+			assertEquals("7.0", YSCDataSyncManager.getLatestExportSequence(ctx, "FULL", q));
+			assertEquals("FULLX2_8.0", YSCDataSyncManager.getExportZipFilename(ctx, "FULL", q));
+			// X1 keeps its own sequence although X2's exports are higher and later.
+			assertEquals("3.0", YSCDataSyncManager.getLatestExportSequence(ctx, "FULL", p));
+			assertEquals("3.3", YSCDataSyncManager.getNextSyncDBExportSequenceNo(ctx, "DELTA", p));
+			assertEquals("4.0", YSCDataSyncManager.getNextSyncDBExportSequenceNo(ctx, "FULL", p));
 		} finally {
 			ctx.rollback();
 			ctx.close();
